If the theme detail has not arrived, or its request failed, tapping the button in the personality guide for a theme that is not installed does nothing, and nothing asks for the detail again. A tap should fetch it again and then carry on with what the user asked for.

In `onActionClicked` the branch for a theme that is not installed is entered only when `themeDetail` is non-null, and nothing handles the null case. `themeDetail` is set only when the response has `mServerResultCode` 0 and a non-empty `itemList`. A slow or failed response therefore leaves the button dead: `SlidingViewClickListener` calls `onActionClicked`, which falls straight through. The existing comment in `onBusinessPost` even says so.

I want the tap itself to trigger the recovery, since that is when the user shows they want the theme. Retrying from `onBusinessPost` on every failure would be the other obvious route, but it could loop against a server that keeps failing, and it would send requests nobody asked for. Requesting again on tap but dropping the tap would be simpler, yet the user would have to guess when to press again. So I remember the tap in `actionPending`, call `requestThemeDetail` again, and run `onActionClicked` once a usable detail is stored. I go through `post` because I still have to check which thread delivers the business result, and the action may show a dialog or read the button.

Take a first response with `mServerResultCode` 1. Today `themeDetail` stays null and each later tap does nothing. With the change, the tap sets `actionPending` and sends a new request; if that returns code 0 with one item, the detail is stored, its id is set to `THEME_ID`, and the posted runnable clears the flag and enters the branch that checks `hasDownloadedForEventPlan`. If it returns code 0 with an empty list, no action runs, and the next tap asks again.

Several impatient taps can send several requests, but the flag is cleared before the action runs, so the first usable response carries the action out once and later ones only refresh the detail. I don't block repeat taps while one is pending, because a response that never comes would lock the button again. A response that arrives with no tap waiting must still only store the detail and start nothing. Tests should pin down that case, the failure followed by a successful tap, and two taps leading to a single action. The comment about a missing detail has to change too.

@@ -44,6 +44,8 @@
 	TextView firstPageButton;
 	private TextView secondPageButton;
 	private Dialog waitingDialog;
+	/** Set when page 0's button is tapped before the theme detail is available. */
+	private boolean actionPending;
 	long lastActionTime;
 
 	private MessageEntity messageEntity = null;
@@ -114,7 +116,7 @@
 		switch (result.mBussnessCode) {
 		case 2005:
 			// Only success code 0 with a non-empty item list sets themeDetail; otherwise it stays
-			// null and onActionClicked does nothing for an uninstalled theme.
+			// null and onActionClicked requests the detail again for an uninstalled theme.
 			if (result.mServerResultCode == 0) {
 				ServerResult mResult = (ServerResult) result.mResult;
 				if (null != mResult && mResult.itemList.size() > 0) {
@@ -124,6 +126,16 @@
 				}
 				// Forces the detail's id to THEME_ID, the key later used by queryByThemeId.
 				themeDetail.setId(THEME_ID);
+				// Carries out a tap that was waiting for the detail, on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (actionPending) {
+							actionPending = false;
+							onActionClicked();
+						}
+					}
+				});
 			}
 			break;
 		}
@@ -141,7 +153,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (themeDetail != null) { // 未下载
+		} else if (themeDetail == null) {
+			// No detail yet: ask for it again and let onBusinessPost resume this tap.
+			actionPending = true;
+			requestThemeDetail();
+		} else { // 未下载
 			// Already downloaded but not yet in effect: the task record supplies the new theme id
 			// to apply; no record means nothing happens.
 			if (ThemeHelper.hasDownloadedForEventPlan(getContext(), themeDetail)) {
